Asking for an unlock cipher when there is no biometric key rebuilds the settings and submits them to the store every time, even if the biometric flag is already off. Switching biometrics off when they are already off does the same. Unlocking should not do this needless work. When the flags already have the right values, the settings should pass through untouched, and the resulting flags must stay as they are today.

When the key is `Missing`, the prompt path calls `settings.update` with an unconditional `it.copy(biometricsEnabled = false)`. That is right the first time, when the flag is stale, but every later request that finds no key builds another settings object equal to the one already held and gives it to the store as the new value. The `Invalidated` branch and `disable` have the same shape. The unlock code in the UI asks for this cipher before each prompt, so it is the path where waste matters most.

The cheapest fix I can rely on is inside the update itself. The transform already receives the current settings, so it can look at the two flags and return that same object when nothing would change. How much this saves depends on the store: the redundant copy certainly goes, and a store that compares old and new values can probably settle the matter by identity and skip a write. That still has to be checked in `SettingsStore`, and I would not promise more than that. I considered remembering in a field that the flag has already been cleared, which would avoid calling `update` at all. But that memory could drift from the stored value if an enable overlaps with a prompt or if other code writes the flag, and a stale flag is exactly what this branch exists to repair. Deciding from the current settings cannot drift.

All three places turn the enabled flag off, and they differ only in whether the invalidated flag is raised as well. I put that into one private `clearEnabled` with a `markInvalidated` argument that defaults to false. The invalidated value it aims for is the current one or the argument, so a plain clear never lowers a flag that was raised earlier. The key is still deleted before the settings are touched in both places that delete it, so the comments about that order remain true.

Take a missing key with enabled false and invalidated true. Today the transform returns a fresh copy with the same false and true; afterwards it returns the very object it was given. With enabled true and invalidated false, both versions produce a copy with false and false. For an invalidated key with enabled already false and invalidated false, the target differs from the current value, so a copy with false and true is still made; checking only the enabled flag would lose that case.

A test should pin both sides. With the flags already settled, asking for a cipher without a key should yield null and leave the settings equal to what they were, ideally the same instance if the store can expose that. With a stale enabled flag it must still be cleared, and an invalidated key must still raise its flag even when enabled is already off. Calling `disable` after an invalidation should leave the invalidated flag raised.

@@ -24,14 +24,14 @@
             is BiometricKeyState.Ready -> state.cipher
             // There is no key but the flag may still be on, so clear it to match the keystore.
             BiometricKeyState.Missing -> {
-                settings.update { it.copy(biometricsEnabled = false) }
+                clearEnabled()
                 null
             }
             // Deleting first means a later prompt sees Missing rather than Invalidated again.
             // biometricsInvalidated stays true until onEnabled clears it.
             BiometricKeyState.Invalidated -> {
                 key.delete()
-                settings.update { it.copy(biometricsEnabled = false, biometricsInvalidated = true) }
+                clearEnabled(markInvalidated = true)
                 null
             }
             // Both flags are left as they are.
@@ -67,7 +67,24 @@
         // If the settings update below fails, the next cipherForPrompt sees Missing and clears the
         // flag.
         key.delete()
-        settings.update { it.copy(biometricsEnabled = false) }
+        clearEnabled()
+    }
+
+    /**
+     * Turn the enabled flag off and, with [markInvalidated], raise the invalidated flag.
+     * Settings that already hold these values are returned as the same instance, so repeated
+     * prompts without a key do not build and submit an equal copy each time.
+     */
+    private suspend fun clearEnabled(markInvalidated: Boolean = false) {
+        settings.update { current ->
+            // A plain clear keeps an invalidated flag that was raised earlier.
+            val invalidated = current.biometricsInvalidated || markInvalidated
+            if (!current.biometricsEnabled && current.biometricsInvalidated == invalidated) {
+                current
+            } else {
+                current.copy(biometricsEnabled = false, biometricsInvalidated = invalidated)
+            }
+        }
     }
 
     /** Drop the key. */
